The test of the block and allow list screen only walks the path where every dialog is confirmed. A screen that deletes a number as soon as its row is tapped, or that stores one the user backs out of adding, would pass. Nothing checks that one number typed in two notations stays a single entry, that unblocking undoes the effect on the risk, or that a newly opened screen shows what was saved. A wrong entry here decides whether a call is blocked, so these cases need covering, with every existing check kept.

The walk in tabsAddAndRemoveNumbers confirms everything it opens. The add helper clicks btnAdd, fills the text field and calls confirm, and the removal step taps row 0 and calls confirm straight away. No helper leaves a dialog any other way, so declining is a path these lines cannot even express. Yet the comment at the removal step says that tapping a row asks before removing, and the assertions do not back that up.

A concrete case shows the gap. The allow list holds "0312345" and the test taps its row. Suppose the screen deletes the number at the tap and then shows the question anyway. The present lines press the positive button, compare the stored set and the row count with an empty set and 0, and pass. With the new lines the first tap is followed by backing out, and the expectation is a set containing "0312345" together with a count of 1. The faulty screen gives an empty set there and fails. Only then does the test tap again, confirm and make the old comparison.

To back out I call cancel on the latest dialog and idle the main looper, just as confirm does after its click. I could press the negative button instead, but none of the present lines touches such a button, so I would be guessing that both dialogs have one. Cancelling is what the back key does by default, and it works however the dialogs label their buttons. It also reads as the user action I mean.

The add dialog needs the same treatment, and for that I have to type a number without confirming. Today typing and confirming are fused in add. I split the typing into typeNumber and let add call it and then confirm, so existing calls to add behave as before. The new case types "090-3333-4444", backs out, and expects an empty block list and no rows. A screen that saves while the user types, or whenever the dialog closes, fails here and passes today.

Notation deserves a check because the walk already shows that "+81 90-3333-4444" is stored as "09033334444". What is missing is a second spelling of the same number. I add "090-3333-4444" right after the first one and leave the existing assertions below as they are: one stored string and one row. If the dialog kept the domestic spelling as typed, the list would hold two entries and the check would fail, while the present lines would never notice. It fits next to the digitless input, since both are inputs that must not grow the list, so I extend that comment to cover both.

Unblocking is the other half of the HIGH check. The walk proves that a listed number is judged HIGH, but it removes only from the allow list and never looks at the risk after a block entry is gone. The new case records the risk of "090-3333-4444" before listing, adds it, expects HIGH, removes it and expects the recorded value again. I do not hard-code the unlisted risk, because that level belongs to the analyzer's rules and not to this screen. Should the analyzer ever judge the bare number HIGH by itself, the risk comparison would say little, so the case also asserts that the stored block list is empty.

For persistence I need a second activity within one test. The activity property builds its instance inline, so I move that expression into openScreen and use it for both the property and the reopened screen. The property still gets a fresh activity for each test, so its comment stays true. The function reads app, which is declared above the property and is therefore already initialised when the property calls it. Checking Prefs alone would not be enough here: it shows that the values are stored, not that a newly created screen fills its rows from them.

The reopening case puts one number on the block list and two on the allow list, then expects 1 row on the first tab and 2 after switching. With equal counts, a screen that fed both tabs from the same list would slip through. I rely on a new screen starting on the block tab, which the title assertion at the top of the walk already pins for a fresh activity. I compare counts and not row texts, because how a row formats its number is probably the adapter's own matter.

I considered breaking the long walk into small tests, but its value is that one screen goes through both tabs in sequence, and the last check, that the block tab still has its number after the allow list is emptied, depends on that sequence. So it stays whole, and the independent situations become tests of their own. The header comment now also mentions backing out and reopening, since it describes what the user does here.

@@ -1,7 +1,7 @@
 /*
  * Uses the block and allow list screen the way a user would. It adds numbers through the add
- * dialog, switches tabs and deletes by tapping a row. It then checks the stored lists and the
- * analyzer's risk for listed numbers.
+ * dialog, switches tabs, deletes by tapping a row, backs out of dialogs and reopens the screen.
+ * It then checks the stored lists and the analyzer's risk for listed numbers.
  */
 package jp.solvitix.spoofguard
 
@@ -30,7 +30,7 @@
      * JUnit creates a new test instance for every test, so each test gets a freshly built
      * activity.
      */
-    private val activity = Robolectric.buildActivity(ListsActivity::class.java, Intent(app, ListsActivity::class.java)).setup().get()
+    private val activity = openScreen()
     private val list = activity.findViewById<ListView>(R.id.list)
 
     /**
@@ -46,9 +46,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun add(input: String) {
+    /**
+     * Leaves the open dialog without confirming, as the back key does.
+     */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openScreen(): ListsActivity =
+        Robolectric.buildActivity(ListsActivity::class.java, Intent(app, ListsActivity::class.java)).setup().get()
+
+    private fun typeNumber(input: String) {
         activity.findViewById<View>(R.id.btnAdd).performClick()
         editIn(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(input)
+    }
+
+    private fun add(input: String) {
+        typeNumber(input)
         confirm()
     }
 
@@ -61,8 +76,9 @@
     fun tabsAddAndRemoveNumbers() {
         assertEquals("ブロックリスト", activity.title)
         add("+81 90-3333-4444")
-        // Input with no digits is dropped, so the list still holds only the normalized first
-        // number.
+        // The same number in another notation is no second entry, and input with no digits is
+        // dropped, so the list still holds only the normalized first number.
+        add("090-3333-4444")
         add("--")
         assertEquals(listOf("09033334444"), Prefs(app).blocklist.toList())
         assertEquals(1, list.adapter.count)
@@ -76,12 +92,50 @@
         // An allowlisted number comes out SAFE.
         assertEquals(Risk.SAFE, judge("0312345"))
 
-        // Tapping a row asks before removing. After confirming, the allow list is empty and the
-        // block tab still shows its one number.
+        // Tapping a row asks before removing. Backing out keeps the number. After confirming, the
+        // allow list is empty and the block tab still shows its one number.
+        shadowOf(list).performItemClick(0)
+        backOut()
+        assertEquals(setOf("0312345") to 1, Prefs(app).allowlist to list.adapter.count)
         shadowOf(list).performItemClick(0)
         confirm()
         assertEquals(emptySet<String>() to 0, Prefs(app).allowlist to list.adapter.count)
         activity.findViewById<View>(R.id.btnBlockTab).performClick()
         assertEquals(1, list.adapter.count)
     }
+
+    @Test
+    fun backingOutOfAddStoresNothing() {
+        typeNumber("090-3333-4444")
+        backOut()
+        assertEquals(emptyList<String>(), Prefs(app).blocklist.toList())
+        assertEquals(0, list.adapter.count)
+    }
+
+    @Test
+    fun unblockingRestoresTheRisk() {
+        // The analyzer decides the risk of an unlisted number, so it is recorded, not assumed.
+        val unlisted = judge("090-3333-4444")
+        add("090-3333-4444")
+        assertEquals(Risk.HIGH, judge("090-3333-4444"))
+        shadowOf(list).performItemClick(0)
+        confirm()
+        assertEquals(emptyList<String>(), Prefs(app).blocklist.toList())
+        assertEquals(unlisted, judge("090-3333-4444"))
+    }
+
+    @Test
+    fun reopenedScreenShowsStoredNumbers() {
+        add("090-3333-4444")
+        activity.findViewById<View>(R.id.btnAllowTab).performClick()
+        add("0312345")
+        add("0398765")
+
+        // The counts differ, so a tab filled from the wrong list is noticed.
+        val reopened = openScreen()
+        val rows = reopened.findViewById<ListView>(R.id.list)
+        assertEquals(1, rows.adapter.count)
+        reopened.findViewById<View>(R.id.btnAllowTab).performClick()
+        assertEquals(2, rows.adapter.count)
+    }
 }
